The device form accepts input that cannot be right. A UUID made only of spaces passes the emptiness check and is sent. Spaces pasted or scanned around a UUID or name go to the server unchanged. An empty device name is sent without complaint. The only feedback is a toast, so nothing on the form shows which field is wrong once it fades.

The form should clean and check both fields before anything is sent, and mark each faulty field on the form itself. The mark should clear once the user edits that field. A bad submission then costs no network round trip and leaves no wrongly named device.

Today submit reads both EditTexts as they are and checks one thing: that the UUID text has length zero. If so, it shows the toast "请检查设备UUID", focuses the UUID field, moves the cursor to the end and returns. Anything else goes straight to showWait and the worker thread that calls DeviceDao.addDevice with the raw strings. The comment above the check says so plainly: only the UUID is required and an empty name is sent as it is.

That single length test is the weakness. A UUID of three spaces has length 3, so it is accepted and sent. A UUID typed or pasted with a trailing space, which is easy with a soft keyboard or a scanner, is sent with the space. The server will most likely either fail to match it or store a device under a key nobody can type again. The name has no check at all, so a device can be registered with an empty name. It then probably shows up as a blank row wherever devices are listed. The prefill from the uuid extra has the same gap: initView only tests uuid.length() > 0, so an extra of blanks fills the field with blanks.

Feedback is also thin. A toast is gone after a moment, and with two fields on the form a single toast does not show the user which field is at fault. EditText has inline errors through setError, which leaves a marker on the field and pops up the message when the field has focus. That is the natural tool here and needs no new dependency.

My plan has three parts. First, normalise both fields by trimming them. When trimming changes the text, I write the trimmed text back into the field so that what the user sees is exactly what would be sent. Second, validate the trimmed values: the UUID must be non-empty and must contain no whitespace, and the name must be non-empty. Each field gets its error set, or cleared with null, on every submit. If anything fails, I toast the first message, focus that field with the cursor at the end as the old code did, and return before showWait. Third, attach a small TextWatcher to each field that clears its error as soon as the user edits it, so a stale marker does not sit next to corrected input.

I keep the existing toast text "请检查设备UUID" for the empty-UUID case. That message is already what users see, and the empty UUID is the case the old code handled. The two new cases get their own messages: "设备UUID不能包含空格" for inner whitespace and "请输入设备名称" for a missing name. The UUID is checked first, because the old code treated it as the key field. Both errors are still set together, so the user sees every faulty field at once, and only focus and the toast go to the UUID. Focus moves through a helper that does the same requestFocus and setSelection pair the old branch did inline.

I considered checking the UUID against a strict pattern, such as hex groups with dashes. Nothing in this class or its callers says what shape a device UUID takes. It might be a vendor serial rather than an RFC UUID, and rejecting real devices would be far worse than sending a malformed one. Whitespace inside an identifier, though, is never meaningful, so that is the only structural rule I add. I also considered a length cap on the name, but I have no server limit to base a number on, so I leave length alone.

Should the trimmed values be written back, or only trimmed silently before sending? Writing back is better. The user gets to see the cleaned text, and if a later check fails, the cursor position that focusField sets matches the text actually in the field. Writing back fires the TextWatcher, which clears any old error. That is harmless because the new error is set right after normalisation.

One edge case comes from trim itself. String.trim only removes characters up to the space character, so a full-width ideographic space from a Chinese input method survives trimming. Character.isWhitespace does treat it as whitespace, so a UUID ending in one is rejected with the "contains spaces" message rather than silently sent. That is a reasonable outcome: the user sees the problem and can delete it. For the name, an ideographic space around real text is kept. That is acceptable for a display name, but a name of only ideographic spaces would pass. I accept this for now rather than writing a custom trim.

The prefill path changes too. onCreate still reads the extra, and a missing extra still gives null and an empty field. initView now prefills the trimmed value, and only when it is non-empty, so an extra of blanks leaves the field empty. DeviceAddExplainActivity starts this activity with an Intent, and the service test reaches it through that explain screen. Neither relies on the form sending unvalidated text, so they keep working. A test that fills the fields and taps submit now needs a non-empty name.

Here is the first example. Name is empty and UUID is "  AB12  ". Today the length is 8, so the request goes out with name "" and UUID "  AB12  ", and the wait dialog shows. With the new lines, the UUID field is rewritten to "AB12" and passes. The name field gets the error "请输入设备名称", that text is toasted, focus moves to the name field, and no thread starts. If the user then types "客厅", the watcher clears the name error, and the next tap sends "客厅" and "AB12".

The second example is a name of "门锁" and a UUID of "   ". Today the length is 3, so the request is sent with three spaces. With the new lines the UUID trims to "", the field is emptied, it gets the error "请检查设备UUID" with the same toast as before, and nothing is sent. A UUID of "AB 12" passes trimming unchanged but fails the whitespace scan with "设备UUID不能包含空格".

Several things stay as they are: the worker Runnable, the weak-reference handler, submitResult and the handling of ret "1". Only the strings they receive are now trimmed. The header comment that says submit checks the UUID field, the comment on the prefill, and the comment claiming an empty name is sent all become false, so I rewrite them. The watcher is a static nested class holding the EditText, in the same style as MyHandler. It lives exactly as long as the view it is attached to, so it creates no leak. New imports are limited to android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. A blank-only UUID is rejected with the existing message and no DAO call. Surrounding spaces are removed both from the field and from what is sent. An empty name now blocks submission with the name error. Inner whitespace in the UUID is rejected. Editing a marked field clears its error. A blank uuid extra leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a device by name and UUID, with the UUID optionally prefilled from the
- * uuid intent extra. submit checks the UUID field, shows the wait dialog and calls DeviceDao on a
- * worker thread. The result, or null after an IOException, is posted to a static handler that
+ * uuid intent extra. submit trims both fields, marks an empty name, an empty UUID or a UUID with
+ * spaces on the field itself and sends nothing until they pass; it then shows the wait dialog and
+ * calls DeviceDao on a worker thread. The result, or null after an IOException, is posted to a
+ * static handler that
  * holds the activity weakly. On the main thread the handler hides the dialog, and submitResult
  * shows the server message and sets RESULT_OK when ret is "1". onDestroy marks the activity
  * destroyed and clears queued messages, so a late reply is dropped.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
         }
         setContentView(R.layout.activity_device_add);
         initHead();
-        // The extra may be absent, in which case uuid is null and the field stays empty.
+        // The extra may be absent, in which case uuid is null and the field stays empty. It is
+        // trimmed before prefilling, so an extra of blanks also leaves the field empty.
         uuid = getIntent().getStringExtra("uuid");
         waitDialog = new WaitDialog().create(this);
         myHandler = new MyHandler(this);
@@ -88,9 +93,12 @@
         device_name_et = (EditText) findViewById(R.id.device_name_et);
         device_uuid_et = (EditText) findViewById(R.id.device_uuid_et);
         device_add_view = (LinearLayout) findViewById(R.id.device_add_view);
-        if (uuid != null && uuid.length() > 0) {
-            device_uuid_et.setText(uuid);
-        }
+        if (uuid != null && uuid.trim().length() > 0) {
+            device_uuid_et.setText(uuid.trim());
+        }
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        device_name_et.addTextChangedListener(new ErrorClearingWatcher(device_name_et));
+        device_uuid_et.addTextChangedListener(new ErrorClearingWatcher(device_uuid_et));
 
         top_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +116,11 @@
     }
 
     private void submit() {
-        final String deviceName = device_name_et.getText().toString();
-        final String deviceUuid = device_uuid_et.getText().toString();
-        // Only the UUID is required; an empty name is sent as it is. When the UUID is empty, the
-        // field gets focus and the cursor is placed at its end.
-        if (deviceUuid.length() == 0) {
-            showToast("请检查设备UUID");
-            device_uuid_et.requestFocus();
-            device_uuid_et.setSelection(device_uuid_et.getText().toString().length());
+        // Both fields are trimmed, and the trimmed text is written back so the form shows exactly
+        // what would be sent. Nothing is sent until both the name and the UUID pass validateForm.
+        final String deviceName = normalizeField(device_name_et);
+        final String deviceUuid = normalizeField(device_uuid_et);
+        if (!validateForm(deviceName, deviceUuid)) {
             return;
         }
         showWait();
@@ -146,6 +151,75 @@
         }).start();
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace and writes the trimmed text back
+     * when it differs, so the field shows exactly what would be sent.
+     */
+    private String normalizeField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets or clears the inline error on both fields. When something is wrong, the first problem
+     * is also shown as a toast and its field gets focus, the UUID being checked first. Returns
+     * true only when the form can be sent.
+     */
+    private boolean validateForm(String deviceName, String deviceUuid) {
+        String uuidError = checkUuid(deviceUuid);
+        String nameError = checkName(deviceName);
+        device_uuid_et.setError(uuidError);
+        device_name_et.setError(nameError);
+        if (uuidError != null) {
+            showToast(uuidError);
+            focusField(device_uuid_et);
+            return false;
+        }
+        if (nameError != null) {
+            showToast(nameError);
+            focusField(device_name_et);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The UUID must not be empty and must not contain whitespace; its exact shape is left to the
+     * server. Returns the message to show, or null when the UUID is acceptable.
+     */
+    private String checkUuid(String deviceUuid) {
+        if (deviceUuid.length() == 0) {
+            return "请检查设备UUID";
+        }
+        for (int i = 0; i < deviceUuid.length(); i++) {
+            if (Character.isWhitespace(deviceUuid.charAt(i))) {
+                return "设备UUID不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name must not be empty. Returns the message to show, or null when the name is
+     * acceptable.
+     */
+    private String checkName(String deviceName) {
+        if (deviceName.length() == 0) {
+            return "请输入设备名称";
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     private void showWait() {
         if (waitDialog == null) {
             waitDialog = new WaitDialog().create(this);
@@ -186,6 +260,33 @@
         ActivityList.removeActivity(this);
     }
 
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a stale message does not
+     * stay next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         /**
